The direct-link preference and the live route-table update mode are passed straight to the engine and forgotten. Nothing stores them, so after a restart the settings screen cannot show what the user last chose. The live-update mode is also never applied again when the user next logs in. The three other switches (auto boot, auto reconnect, move to background) already survive restarts and are reported back to JS.

These two choices should persist the same way:
- The settings query should report each one once the user has set it.
- A saved route-update choice should be applied again on every login.

Today the module keeps three user switches in the default SharedPreferences: auto boot, auto reconnect and move back after connected. getSysSetting reads them with a default of false and returns them as startup, reconn and mvback. Two other user-facing switches follow a different path. setDirectLink and setLiveUpdateRouteTable run the matching Sag call on the thread pool and hand the engine's result string to the JS callback. Nothing is written anywhere. login and loginWithEcode call Sag.setDirectLink(directLink) with the value JS passes in, and the live-update mode is never touched at login.

This causes two gaps. First, JS has no way to ask which values are in effect, so a settings page cannot show the current state of these two toggles. Second, the engine probably starts with its own default after the process restarts. The live-update choice would then be lost until the user toggles it again. Direct link does not have this problem at login, because every login passes it, but it is still not queryable.

I want both choices stored next to the existing three and reported by getSysSetting. A saved live-update choice should be pushed back into the engine just before each login request. I use two new preference keys in the same "com.aliyun.smartag." namespace. Their names are direct_link and live_update_route_table. The existing keys and their short names stay exactly as they are, so saved data and current JS readers are unaffected.

The first design question is defaults. The other three switches default to false, and that is a real statement about app behaviour. For these two I do not know the engine's own default. Reporting false for a value the user never set could be wrong. So getSysSetting adds directLink and liveUpdate only when the key exists, which mbe checked with SharedPreferences.contains. JS then has to treat a missing field as "not chosen yet". For the same reason, the login path re-applies live update only when a value has been saved. A fresh install therefore behaves exactly as now: login makes no extra engine call.

The second question is when to save. In setLiveUpdateRouteTable and setDirectLink I save on the pool thread, right after the Sag call and before callback.invoke. A JS handler that reads getSysSetting from inside the callback will then see the new value. I save the user's choice whatever the result string says, because the file gives the string no defined success form. The stored value is the user's intent. If the engine refuses it, re-applying it at login just yields the same refusal, and login already ignores the result of setDirectLink in the same way. login and loginWithEcode also save their directLink argument, since that is the user's current choice too.

An alternative would be to read the saved direct-link value inside login and ignore the argument. That would change what callers get today. The test harness calls login with directLink true. So the argument stays authoritative, and it is simply saved as well.

To avoid three more copies of the open-editor, put, commit sequence, I add a small private helper that writes one boolean with commit. commit matches the synchronous style of autoBoot and the other setters. A second helper re-applies the saved live-update mode. The three existing setters are left untouched, since reworking them is not part of this task. The key strings become private constants, because each is used in several places. The class header says three boolean settings are kept in SharedPreferences. That sentence becomes incomplete, so I extend it. The getSysSetting doc comment also gets a line about the two optional fields.

Here is an example. On a fresh install, getSysSetting returns startup false, reconn false and mvback false, before and after the change. No directLink or liveUpdate field appears. After login("alice", "alice-pass", "sag-7f3a21", true, callback), today's getSysSetting still returns only the three fields. With the change it also returns directLink true. A second example: the user calls setLiveUpdateRouteTable(false), and the app is killed through exitApp and restarted. Today the next login sends nothing about live update to the engine. With the change, login calls Sag.setLiveUpdateRouteTable(false) before asyncLogin, and getSysSetting reports liveUpdate false.

Edge cases. The re-apply happens on the module thread just before the async login, the same place Sag.setDirectLink already runs synchronously, so ordering with the login request is kept. A saved value that was never valid in the engine does no new harm, for the reason above. The preference writes go through MainApplication.getInstance(), as the existing setters and handleLoadVPNConfig already do, so nothing new is needed at startup.

A test should check three things. First, getSysSetting has no directLink or liveUpdate entry before any choice. Second, after bridge.login with directLink true, the map carries directLink true. Third, after setLiveUpdateRouteTable(false) and its callback, a later login re-applies false to the engine and getSysSetting shows liveUpdate false. The existing three fields should keep their values in every case.

@@ -5,7 +5,8 @@
  * JS Callback saved in a field when the request was made, or as events sent through the shared
  * NotificationManager to a named page. Connection state is shared with MainActivity (currentState,
  * vpnConfig, lock) and GlobalVariable, and the VPN is stopped by sending SagVpnService an intent
- * with the STOP action. Three boolean settings are kept in the default SharedPreferences.
+ * with the STOP action. Three boolean settings are kept in the default SharedPreferences, along
+ * with the user's last direct-link and live route-update choices once they have been made.
  */
 package com.aliyun.sag;
 
@@ -152,6 +153,8 @@
             public void run() {
                 //设置增量更新路由表
                 String result = Sag.setLiveUpdateRouteTable(liveUpdate);
+                // Kept so that getSysSetting can report it and the next login can apply it again.
+                saveLinkSetting(KEY_LIVE_UPDATE, liveUpdate);
                 callback.invoke(result);
             }
 
@@ -173,6 +176,8 @@
             public void run() {
                 //设置优先主备链路
                 String result = Sag.setDirectLink(directLink);
+                // Kept so that getSysSetting can report the user's choice.
+                saveLinkSetting(KEY_DIRECT_LINK, directLink);
                 callback.invoke(result);
             }
 
@@ -323,6 +328,10 @@
         GlobalVariable.IS_STOP_VPN_AND_LOGOUT = false;
         //设置是否优先主备链路
         Sag.setDirectLink(directLink);
+        saveLinkSetting(KEY_DIRECT_LINK, directLink);
+        // A saved route-update choice is applied again before logging in; nothing is applied if
+        // the user never made one.
+        applySavedLiveUpdate();
         // Returns at once; the outcome arrives later through handleLogin.
         Sag.asyncLogin(account,passwd, sagId);
     }
@@ -349,6 +358,8 @@
         GlobalVariable.IS_STOP_VPN_AND_LOGOUT = false;
         //设置是否优先主备链路
         Sag.setDirectLink(directLink);
+        saveLinkSetting(KEY_DIRECT_LINK, directLink);
+        applySavedLiveUpdate();
         // The outcome arrives later through handleLoginWithEcode, which copies eCode and region
         // into GlobalVariable on success.
         Sag.asyncLoginWithEcode(account,passwd, eCode, region);
@@ -496,8 +507,34 @@
     }
 
     /**
+     * Keys for the two link settings. They are written only once the user has chosen a value, so
+     * a missing key means the engine's own default is still in use.
+     */
+    private static final String KEY_DIRECT_LINK = "com.aliyun.smartag.direct_link";
+    private static final String KEY_LIVE_UPDATE = "com.aliyun.smartag.live_update_route_table";
+
+    private void saveLinkSetting(String key, boolean value) {
+        SharedPreferences mSystemSetting = PreferencesUtil.getDefaultSharedPreferences(MainApplication.getInstance());
+        SharedPreferences.Editor editor = mSystemSetting.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Pushes a saved route-update choice back into the engine. The result string is ignored, as
+     * with the direct-link call at login.
+     */
+    private void applySavedLiveUpdate() {
+        SharedPreferences mSystemSetting = PreferencesUtil.getDefaultSharedPreferences(MainApplication.getInstance());
+        if (mSystemSetting.contains(KEY_LIVE_UPDATE)) {
+            Sag.setLiveUpdateRouteTable(mSystemSetting.getBoolean(KEY_LIVE_UPDATE, false));
+        }
+    }
+
+    /**
      * All three keys default to false when never set. They are returned under the short names
-     * startup, reconn and mvback.
+     * startup, reconn and mvback. directLink and liveUpdate are added only once the user has
+     * chosen them.
      */
     @ReactMethod
     public void getSysSetting(Callback callback) {
@@ -509,6 +546,12 @@
         data.putBoolean("startup", autoBoot);
         data.putBoolean("reconn", autoReconnect);
         data.putBoolean("mvback", moveBack);
+        if (mSystemSetting.contains(KEY_DIRECT_LINK)) {
+            data.putBoolean("directLink", mSystemSetting.getBoolean(KEY_DIRECT_LINK, false));
+        }
+        if (mSystemSetting.contains(KEY_LIVE_UPDATE)) {
+            data.putBoolean("liveUpdate", mSystemSetting.getBoolean(KEY_LIVE_UPDATE, false));
+        }
         callback.invoke(data);
     }
 
